The connected-devices list shows each device's IP and MAC, but there is no way to get those values out of the app. Anyone who wants to reserve an address, set up a MAC filter or look a device up elsewhere has to retype a 17-character MAC by hand, which is slow and easy to get wrong.

Long-pressing a row should copy that device's MAC address to the clipboard. Long-pressing the IP line itself should copy the IP address instead. A short confirmation should appear each time. Tapping and the way rows look should stay as they are.

The adapter binds one `WifiDevice` per row. `onBindViewHolder` writes the name, IP and MAC into three `TextView`s and sets an icon chosen from the name. Nothing in the row reacts to touch. The adapter stores a `Context` in `mContext` in the constructor, but it never uses it. It takes `getContext()` from the fragment, which builds it with that and the shared list. So a context is already on hand for anything that needs a system service or a toast.

The gap is that the row is display-only. The IP and MAC are the two values a user is most likely to need somewhere else, and the list gives no way to copy them. The fix belongs in the adapter because the adapter owns the row views. The fragment only hands over the list and calls `loadNewData`.

I want two copy targets on one gesture. A long-press anywhere on the row copies the MAC, since that is the stable identifier and the usual reason to copy. A long-press on the IP line copies the IP. On Android a long click is delivered to the innermost view that has a long-click listener. A listener on `deviceIp` therefore wins over the one on `itemView` when the press lands on the IP text, and every other part of the row falls through to the row listener. Plain taps are untouched because I register no click listener.

I wire the listeners once, in the `ViewHolder` constructor, beside the `findViewById` calls. I do not set them in `onBindViewHolder`, because creating listeners on every bind wastes work during scrolling. The question is which value a recycled holder copies. I read the current text from `deviceIp` and `deviceMac` at the moment of the press rather than indexing into `devicesList` with the adapter position. The owner changes the shared list in place and only then calls `loadNewData`, so for a moment the list can differ from what is drawn. Copying the text the user is looking at is the least surprising behaviour. It also avoids a position of `NO_POSITION` during a change animation.

The clipboard work goes into one private method on the adapter, `copyField(label, value)`. `ViewHolder` is a non-static inner class, so its listeners can call it and use `mContext` directly. The method returns a boolean that the listeners pass straight back as the long-click result. If the value is null or empty, or the clipboard service is unavailable, it returns false and does nothing. Returning false leaves the press unconsumed instead of claiming it with no effect. Otherwise it puts a plain-text clip on the clipboard through `ClipData.newPlainText`, with the label as the clip description. It then shows a short `Toast` such as "IP address copied" and returns true. All three classes come from the framework, so the imports for `ClipData`, `ClipboardManager` and `Toast` are needed, and no new dependency.

Take a row bound with IP 192.168.225.34 and MAC a4:5e:60:d1:22:0f. Today, long-pressing anywhere on it does nothing and the clipboard keeps its old contents. With the change, long-pressing the name or icon puts "a4:5e:60:d1:22:0f" on the clipboard and shows "MAC address copied". Long-pressing the IP text puts "192.168.225.34" there and shows "IP address copied". Now take a device whose IP is an empty string. Long-pressing its IP line copies nothing, shows no toast and returns false. The press does not fall back to the MAC, which is acceptable because the user aimed at the IP.

Callers see no change in signatures. The constructor and `loadNewData` are unchanged, and binding and `getItemCount` are untouched. The fragment keeps compiling and gets the same rows. The file header says what each row shows, so I extend it with a sentence about the long-press behaviour. I also widen the `ViewHolder` doc, which now does more than look up the four child views.

A test should pin three things down. A long-press on the row itself places the MAC text on the clipboard. A long-press on the IP view places the IP text there and not the MAC. An empty field leaves the clipboard unchanged and reports the press as unhandled. It is also worth checking that a recycled holder copies the values of its newly bound device and not stale ones. Reading the text at press time should give exactly that.

The toast wording is a hard-coded English string built from the label. That matches how the file avoids string resources for anything but layout ids. If the app is localised later, it can move to resources. The clipboard label is only a description, so nothing else depends on its exact text.

@@ -2,10 +2,13 @@
  * Binds a list of WifiDevice entries to RecyclerView rows, one row per device. Each row shows an
  * icon picked from the device name, plus its name, IP and MAC. The adapter keeps the caller's list
  * reference rather than a copy, so the owner changes that list in place and then calls loadNewData
- * to redraw.
+ * to redraw. Long-pressing a row copies its MAC address to the clipboard; long-pressing the IP line
+ * copies the IP address instead.
  */
 package com.ellarex.jiofimanager.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellarex.jiofimanager.R;
 import com.ellarex.jiofimanager.helper.DevicePhotoHelper;
@@ -56,7 +60,28 @@
     }
 
     /**
-     * Looks up the four child views once per inflated row, so later binds reuse them.
+     * Puts the given value on the clipboard and confirms with a short toast. Returns false, leaving
+     * the long press unhandled, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyField(String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Looks up the four child views once per inflated row, so later binds reuse them, and wires the
+     * long-press copy actions. The copied value is read from the row's text at press time, so a
+     * recycled row always copies what it currently shows.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView deviceImage;
@@ -71,6 +96,20 @@
             deviceName = itemView.findViewById(R.id.deviceName);
             deviceIp = itemView.findViewById(R.id.deviceIp);
             deviceMac = itemView.findViewById(R.id.deviceMac);
+
+            // The IP view's own listener takes presses on the IP line; the rest of the row copies the MAC.
+            deviceIp.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyField("IP address", deviceIp.getText());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyField("MAC address", deviceMac.getText());
+                }
+            });
         }
     }
 
